The list-building kinds (0 to 3) always step through every row the prepared query returns and turn each one into a CommandEntity or ReminderRecord. A caller that only needs the first few entries, for a short preview or a "most recent" strip, still pays for mapping the whole result set, and the only alternative is a separate query with different SQL. Give the mapper an optional upper bound on how many rows it maps for these kinds. Existing callers, which pass only a query and a kind, must keep getting every row exactly as today.

Today each of the four list kinds follows the same pattern. It prepares the statement from the query's SQL text `a`, lets the binder `b` bind it, creates an ArrayList, and then runs `while (statementN.Q())`, adding one mapped object per row. Nothing stops the loop except Q returning false, so the list always ends up as large as the result set. The statement is closed in the finally block either way. The default branch is different: it takes an already prepared jv2 and reads at most one row, so a row bound means nothing there.

The gap is that a caller has no way to say "I only want N of these". The callers all construct the mapper as `new CursorListMapper(query, k)` for k from 0 to 3, and pass it to a launcher. Whoever wants a shortened list would have to write a second query with a LIMIT clause, or map everything and throw most of it away. The mapping for kind 0 is heavy: nineteen columns, several null checks, and one CommandEntity per row. Stopping early is a real saving for large tables.

The change I want is a third constructor argument, `maxRows`, stored in a new final field. The existing two-argument constructor delegates with 0. A value of zero or below means "no bound", so every current call site keeps its exact behaviour without being touched. I prefer zero or below to a sentinel like Integer.MAX_VALUE because a caller that computes the bound from user input and gets 0 or a negative number should not end up with an empty list by accident. Treating those values as "unbounded" is the forgiving reading and matches what the two-argument constructor already means.

The check has to come before Q in each loop condition, not after. If I wrote `statement.Q() && hasRoom(list)`, the statement would advance once more after the list is full. That is harmless for correctness, but it wastes a step. It also means a bound of N calls Q N+1 times whenever at least N rows exist. With `hasRoom(list) && statement.Q()`, Java's short-circuit evaluation skips Q entirely once the list holds maxRows objects. The statement is then closed by the existing finally block with rows left unread. That close path is already exercised today whenever a read throws mid-loop, so leaving rows unstepped does not introduce a new state for the statement.

I put the condition in a small private helper, `hasRoom`, rather than repeating `this.maxRows <= 0 || list.size() < this.maxRows` four times. Kinds 1, 2 and 3 are already exact copies of each other, and copying a compound condition into each would make the four loops drift more easily. The helper takes the raw ArrayList, the same raw type the branches already use, so no generics or new imports are needed.

I considered applying the bound in SQL instead, by appending a LIMIT to `query.a`. That would mean rewriting SQL text this class does not own and whose shape it cannot know. The text could already end in a LIMIT, or be a compound statement. The binder `b` may also depend on positional placeholders that an appended clause would disturb. Bounding the loop keeps the mapper's contract purely about how rows are turned into objects, which is its actual job here.

The default branch stays as it is. It already reads only one row, and its fallback of 0 when there is no row is unchanged. The field's doc comment says so explicitly, so nobody expects the bound to change it. The file's header comment says the list kinds add one object per row while Q returns true. That will no longer be the whole truth, so I'll amend it to mention stopping early once a bound set at construction is reached. The constructor comments also need updating: the two-argument form now states that every row is mapped, and the three-argument form describes the bound.

Two concrete cases make the behaviour clear. Take a kind 1 mapper over a query that yields five reminder rows. With the current code, Q is called six times, the sixth returning false, and the list holds five ReminderRecord objects. With `new CursorListMapper(query, 1, 2)`, Q is called twice, both returning true. On the third check `hasRoom` sees size 2, which is not below 2, so Q is not called, and the result is a list of two records from the first two rows. With `new CursorListMapper(query, 1, 0)` or the old two-argument constructor, the result is again all five records, identical to today.

Edge cases worth pinning in a test follow from this. A bound larger than the row count, say 10 over five rows, must still return all five and stop because Q returns false. An empty result set must yield an empty list, never null, whatever the bound is. A negative bound must behave like no bound. For kind 0 the test should confirm that the bounded list still carries correctly mapped nullable columns, since only the loop condition changes and the column lookups by name before the loop stay where they are. A test should also check that close is called once whether the loop ends through Q or through the bound.

Nothing else in the program has to change for this. The new field is public and final like `kind` and `query`, and the original constructor signature survives. Every existing construction therefore compiles and returns the same lists as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared query and turns its result into Java values; the int `kind` decides which row
  * shape is built. Kinds 0 to 3 receive an hv2, prepare the query's SQL text `a` through Z, let the
- * query's binder `b` bind the statement, and then add one object per row while Q returns true. The
+ * query's binder `b` bind the statement, and then add one object per row while Q returns true,
+ * stopping early once a row bound set at construction is reached. The
  * statement is closed in a finally block. Kind 0 reads columns by name into CommandEntity objects.
  * Kinds 1 to 3 read fixed column positions into ReminderRecord objects. Any other kind receives an
  * already prepared jv2 and returns a single value.
@@ -21,13 +22,37 @@
      * reading the first row.
      */
     public final ku2 query;
+    /**
+     * Upper bound on the number of rows turned into objects by kinds 0 to 3. Zero or a negative
+     * value means no bound, which is what the two-argument constructor uses. The default branch
+     * reads at most one row regardless of this value.
+     */
+    public final int maxRows;
 
     /**
      * The parameter order (query, then kind) differs from the order the fields are declared in.
+     * Every row the query returns is mapped.
      */
     public CursorListMapper(ku2 cursorQuery, int i) {
+        this(cursorQuery, i, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds 0 to 3 stop reading once the list holds
+     * maxRows objects; the remaining rows are never stepped to. A value of zero or below
+     * disables the bound.
+     */
+    public CursorListMapper(ku2 cursorQuery, int i, int maxRows) {
         this.kind = i;
         this.query = cursorQuery;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Checked before each Q call so that a full list never advances the statement again.
+     */
+    private boolean hasRoom(ArrayList list) {
+        return this.maxRows <= 0 || list.size() < this.maxRows;
     }
 
     @Override
@@ -69,7 +94,9 @@
                     int columnIndexOrThrow18 = xv0.u(statement, "conversationJson");
                     int columnIndexOrThrow19 = xv0.u(statement, "attachmentId");
                     ArrayList arrayList = new ArrayList();
-                    while (statement.Q()) {
+                    // With a bound set, Q is not called once the list is full, so the statement is
+                    // closed below with the remaining rows left unread.
+                    while (hasRoom(arrayList) && statement.Q()) {
                         // generation, cancelled and birthdayReminderMinutes are read as long and
                         // narrowed to int. cancelled becomes true for any non-zero value, so 1
                         // gives true and 0 gives false. proposal, requestJson, error,
@@ -92,7 +119,8 @@
                 this.query.b.l(statement2);
                 try {
                     ArrayList arrayList2 = new ArrayList();
-                    while (statement2.Q()) {
+                    // The bound is checked first so a full list does not step the statement.
+                    while (hasRoom(arrayList2) && statement2.Q()) {
                         // Columns are read by position: 0 and 1 are strings, 2 is a nullable
                         // string, 3 is a flag that is true when non-zero, 4 is a nullable string,
                         // 5 is a long, and 6 is a nullable boxed Long. The nullable string in
@@ -113,7 +141,7 @@
                 this.query.b.l(statement3);
                 try {
                     ArrayList arrayList3 = new ArrayList();
-                    while (statement3.Q()) {
+                    while (hasRoom(arrayList3) && statement3.Q()) {
                         arrayList3.add(new ReminderRecord(statement3.l(0), statement3.l(1), statement3.isNull(2) ? null : statement3.l(2), ((int) statement3.getLong(3)) != 0, statement3.isNull(4) ? null : statement3.l(4), statement3.getLong(5), statement3.isNull(6) ? null : Long.valueOf(statement3.getLong(6)), statement3.isNull(8) ? null : statement3.l(8), statement3.getLong(7)));
                     }
                     return arrayList3;
@@ -129,7 +157,7 @@
                 this.query.b.l(statement4);
                 try {
                     ArrayList arrayList4 = new ArrayList();
-                    while (statement4.Q()) {
+                    while (hasRoom(arrayList4) && statement4.Q()) {
                         arrayList4.add(new ReminderRecord(statement4.l(0), statement4.l(1), statement4.isNull(2) ? null : statement4.l(2), ((int) statement4.getLong(3)) != 0, statement4.isNull(4) ? null : statement4.l(4), statement4.getLong(5), statement4.isNull(6) ? null : Long.valueOf(statement4.getLong(6)), statement4.isNull(8) ? null : statement4.l(8), statement4.getLong(7)));
                     }
                     return arrayList4;
